The blocking favorite routes snapshot waits until the first Flow value arrives, with no upper limit. If the Flow stays silent, the calling thread is stuck until it is interrupted, which is harmful when a screen or widget needs an answer in time.

Let callers optionally state the longest wait they accept, in milliseconds. When that time runs out, they should get the same empty snapshot that a failed load gives, and the expiry should be reported like a failed load. A zero or negative limit should expire at once. Existing three-argument calls, including those from Java, must keep compiling and keep waiting without a limit.

The function runs `first()` on the favorite routes Flow inside `runBlocking`, so the calling thread is parked until a value or a failure appears. Failures are covered: `catch` records an `ApplicationBugException` and emits an empty `FavoriteRoutes`. Silence is not covered, because a Flow that neither emits nor fails gives `catch` nothing to act on. The comment above `runBlocking` admits this and names thread interruption as the only way out. A synchronous snapshot is exactly where a caller may prefer an empty answer now to a correct answer at an unknown time, so the limit belongs in this function.

I add a fourth parameter, `maxWaitMillis`, with a default of `Long.MAX_VALUE`, which in practice means no limit. `FavoritesProvider` calls `getFavoriteRoutes(context, metroId, metroRevision)` from Java, and Java does not see Kotlin default arguments. I therefore need `@JvmOverloads` as well, so that the three-argument static method still exists next to the new one. A nullable `Long` would also express "no limit", but Java callers would then have to pass a boxed value, and an int literal such as 500 would not compile.

For the limit itself I wrap only `first()` in `withTimeoutOrNull`. The alternative is the `timeout` operator on the Flow, placed before `catch`, but it limits the gap between emissions and would tie the expiry to the operator chain, whereas what I want to limit is the one wait for the first value. `withTimeout` would throw a `TimeoutCancellationException` that I would have to catch and tell apart from a timeout raised inside the Flow. With `withTimeoutOrNull`, a null result means only that my own limit has passed, since the Flow's values are non-null `FavoriteRoutes`. A timeout raised further up in the Flow still reaches `catch` as an ordinary failure.

Expiry and failure should look the same to the caller, so both go through one private helper that records the exception and returns `FavoriteRoutes(metroId, listOf())`. The message "Failed to load single favorite routes" stays as it is. The cause tells the two cases apart, because on expiry it is a `TimeoutException` that states the limit. The expiry should not be reported twice: the `catch` operator rethrows the cancellation of its own collecting coroutine instead of handling it. `retryOnMetroRevisionMismatch` probably lets that cancellation through too, but this still has to be checked.

Take metro "paris" and a Flow that never emits. Today the call does not return unless the thread is interrupted. With `maxWaitMillis` at 500, it returns `FavoriteRoutes("paris", listOf())` after about 500 ms and records one exception whose cause reads "No favorite routes within 500 ms". If the Flow emits after 20 ms, both the present call and the limited one return that emitted value, and nothing is recorded.

Some edges deserve a sentence in the documentation. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so the Flow is never collected and the empty snapshot comes back immediately. The limit also relies on cooperative cancellation: if the Flow blocks a thread without suspending, the wait can exceed the limit. Resolving the repository and `gtfsBridge` happens before the timer starts, so that time is not counted. A Flow that completes without any value still makes `first()` throw `NoSuchElementException`, as it does now, and I leave that alone because it is a separate question.

A test should use a Flow that never emits with a short limit, and check both the empty result with the right metro id and a single recorded exception. Further cases should cover a value that arrives before the limit, a failing Flow with a limit set, and a limit of zero. A small Java call with three arguments would pin down that the old signature still exists.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
@@ -23,7 +25,9 @@
  * If the Flow fails, the [catch] operator reports the exception and emits an empty
  * [FavoriteRoutes], which is then returned.
  *
- * The call blocks the calling thread until the first Flow emission (or failure) completes.
+ * The call blocks the calling thread until the first Flow emission (or failure) completes, or
+ * until the optional maximum wait has passed. An expired wait is reported and answered with an
+ * empty [FavoriteRoutes], just like a failed Flow.
  */
 object GetFavoriteRoutesSyncUseCase {
 
@@ -31,31 +35,45 @@
      * @param context The [Context] used to resolve [FavoritesRepositories] and [GtfsDataProvider].
      * @param metroId The metro identifier to fetch favorite routes for.
      * @param metroRevision The current revision of the metro data to ensure consistency.
-     * @return A [FavoriteRoutes] snapshot for the given metro.
+     * @param maxWaitMillis The longest time to wait for the first emission, in milliseconds. Zero or
+     * a negative value expires at once. By default the wait has no limit. A Flow that blocks its
+     * thread without suspending can exceed the limit.
+     * @return A [FavoriteRoutes] snapshot for the given metro, empty if loading failed or expired.
      */
     @JvmStatic
+    @JvmOverloads
     @JvmName("getFavoriteRoutes")
     operator fun invoke(
         context: Context,
         metroId: String,
-        metroRevision: String
+        metroRevision: String,
+        maxWaitMillis: Long = Long.MAX_VALUE
     ): FavoriteRoutes {
-        // Blocks until the first value arrives, so a flow that never emits keeps the caller
-        // waiting. Thread interruption ends the wait with InterruptedException.
+        // Blocks until the first value arrives or maxWaitMillis has passed. Without a limit, a flow
+        // that never emits keeps the caller waiting. Thread interruption ends the wait with
+        // InterruptedException.
         return runBlocking(EmptyCoroutineContext) {
             val routesRepository: FavoriteRoutesRepository =
                 EntryPointResolver.get(context, FavoritesRepositories::class.java).routes()
             val gtfsBridge = EntryPointResolver.get(context, GtfsDataProvider::class.java).getGtfsUtils()
 
-            routesRepository.getFavoriteRoutesStream(metroId, metroRevision)
+            val routes = routesRepository.getFavoriteRoutesStream(metroId, metroRevision)
                 .retryOnMetroRevisionMismatch(gtfsBridge)
-                .catch {
-                    CrashReporter
-                        .getInstance()
-                        .recordException(ApplicationBugException("Failed to load single favorite routes", it))
-                    emit(FavoriteRoutes(metroId, listOf()))
-                }
-                .first()
+                .catch { emit(reportAndCreateEmpty(metroId, it)) }
+
+            // Null only when the limit has passed: the flow itself has no null values.
+            withTimeoutOrNull(maxWaitMillis) { routes.first() }
+                ?: reportAndCreateEmpty(
+                    metroId,
+                    TimeoutException("No favorite routes within $maxWaitMillis ms")
+                )
         }
     }
+
+    private fun reportAndCreateEmpty(metroId: String, cause: Throwable): FavoriteRoutes {
+        CrashReporter
+            .getInstance()
+            .recordException(ApplicationBugException("Failed to load single favorite routes", cause))
+        return FavoriteRoutes(metroId, listOf())
+    }
 }
